The JAAS settings can only come from the jaas.props file packed inside the bundle. Changing the realm, login module or options means rebuilding the bundle. An installation should be able to point the component at a jaas.props file outside the bundle, named by the framework property sd.jaas.file, and fall back to the bundled file when the property is not set.

Today getJaasFile has one fixed source. It asks the bundle for the JAAS_PROP_FILE entry through bc.getBundle().getEntry and throws FileNotFoundException when that entry is missing. Otherwise it turns the entry into a file URL with FileLocator.toFileURL and builds a File from it. parse and parseJaasFile then read that File. Everything after getJaasFile depends only on getting a File back. The only way to deploy a different realm, module or set of options is to repackage the bundle.

The simplest hook is the BundleContext that activate already stores in bc. bc.getProperty reads framework properties and, as far as I know, falls back to system properties. So an administrator can set sd.jaas.file either in the framework configuration or with -D. When the property holds a non-blank value, getJaasFile returns a File for that path, trimmed. When it is unset or blank, the current bundle lookup runs unchanged. I keep the property name as a literal in the method, the same way addJaasModule keeps its factory PID literals, rather than adding a new field. I considered a ConfigurationAdmin-based override, but that would need its own PID and reading order. A plain framework property fits a bootstrap file better.

There is one edge case. For an external path I do not check existence in getJaasFile. parse already returns null for a file that does not exist, and addJaasModule then logs "Nothing to add for jaas module" and returns false. A wrong path therefore fails quietly instead of throwing. The bundled case still throws FileNotFoundException when the entry is absent, and activate logs it as before. The class header says the component reads the file packaged in its bundle, so that sentence has to mention the override. The comment on getEntry needs to say it applies only when the property is unset.

Take two examples. With no sd.jaas.file set, the bundled jaas.props is read exactly as now. With sd.jaas.file set to " /opt/sd/jaas.props ", the file /opt/sd/jaas.props is parsed instead: its config key selects the entries, and its realm, module and flag keys go through the same translation. A test should cover property unset, property blank, a valid external path, and a nonexistent external path, where addJaasModule should return false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs as an OSGi declarative-services component: on activation it reads the jaas.props file
- * packaged in its bundle, picks out the entries of the configuration named by the file's config
+ * packaged in its bundle, or the file named by the sd.jaas.file framework property when that is
+ * set, picks out the entries of the configuration named by the file's config
  * property, and stores them as one new JAAS realm configuration in the ConfigurationStore. The
  * path is getJaasFile, then parse and parseJaasFile, then the key translation in addJaasModule.
  * The bundle context saved by activate is what getJaasFile needs to find the file. Nothing is
@@ -191,7 +192,16 @@
     }
 
     private File getJaasFile() throws FileNotFoundException, IOException, URISyntaxException {
-        // getEntry searches only inside the bundle and returns null for a missing entry. That case
+        // The sd.jaas.file framework property may name a jaas.props file outside the bundle. A
+        // missing file at that path is not an error here: parse returns null and addJaasModule
+        // reports that there is nothing to add.
+        String strExternalFile = bc.getProperty("sd.jaas.file");
+        if (strExternalFile != null && !strExternalFile.trim().isEmpty()) {
+            log.debug("Using jaas configuration file from property sd.jaas.file: " + strExternalFile.trim());
+            return new File(strExternalFile.trim());
+        }
+        // Without the property, getEntry searches only inside the bundle and returns null for a
+        // missing entry. That case
         // becomes a FileNotFoundException, which activate logs.
         URL urlJaasPropsFile = bc.getBundle().getEntry(JAAS_PROP_FILE);
         if (urlJaasPropsFile == null) {
